Deserializing rejects macaroons encoded with the standard base64 alphabet, which other tools and implementations often produce, so a token that differs only by using '+' and '/' instead of '-' and '_' cannot be read. Parsing should accept either alphabet while output stays base64url.

Today deserialize feeds the incoming string straight into a decoder wrapped around the bytes, and that decoder is the base64url one. Standard base64 and base64url agree on every character except two: value 62 is '+' versus '-', and value 63 is '/' versus '_'. So a token that some other component re-encoded with the standard alphabet fails as soon as the stream reaches one of those characters. The wrapped decoder reports that as an IOException, and deserialize turns it into a MacaroonEncodingException with "Unable to decode macaroon". The packet layout inside is the same, so the only obstacle is the two characters.

I could keep a second decoder from Base64.getDecoder() and retry with it on failure. But a retry means decoding twice and guessing which error to report, and it still rejects a string that mixes both alphabets. Mapping '+' to '-' and '/' to '_' before decoding is simpler. Neither character can legitimately appear in a base64url string, so every input that decodes today decodes to exactly the same bytes afterwards. Only inputs that fail today are affected. serialize keeps using the url encoder without padding, so what we emit and any stored tokens stay unchanged. The url decoder also accepts '=' padding, so padded standard output needs nothing further.

Take a token whose standard encoding starts "AA+/". Today the '+' makes the decoder throw and the caller gets MacaroonEncodingException. With the mapping, the decoder sees "AA-_", reads the bytes 0x00, 0x0f, 0xbf, and packet parsing then proceeds as usual. Anything left over still goes through the existing checks: a wrong packet type, a missing signature, or trailing bytes.

A test should serialize a macaroon whose output contains '-' or '_', swap those characters for '+' and '/', and check that deserializing gives back the same location, identifier, caveats and tag. Another test should check that genuinely invalid characters, such as '*', still raise MacaroonEncodingException. An existing test that feeds a '+' or '/' and expects rejection would probably have to be adjusted, so that still has to be checked.

@@ -82,9 +82,10 @@
 
         logger.trace("Parsing macaroon");
 
+        // Tokens in the standard base64 alphabet are accepted too; output is always base64url.
         try (DataInputStream in =
                      new DataInputStream(BASE64_DECODER.wrap(
-                             new ByteArrayInputStream(data.getBytes(StandardCharsets.US_ASCII))))) {
+                             new ByteArrayInputStream(toUrlAlphabet(data).getBytes(StandardCharsets.US_ASCII))))) {
             String location = readStringPacket(in, LOCATION);
             byte[] identifier = readRawPacket(in, IDENTIFIER);
             List<Macaroon.Caveat> caveats = new ArrayList<>();
@@ -190,6 +191,15 @@
         return packet.data;
     }
 
+    /**
+     * Maps the two characters where standard base64 differs from base64url onto their url-safe
+     * counterparts, so either alphabet can be decoded by the url decoder.
+     */
+    private static String toUrlAlphabet(final String data) {
+        // '+' and '/' never occur in valid base64url, so already url-safe input is left unchanged.
+        return data.replace('+', '-').replace('/', '_');
+    }
+
     private static String hex4(final int value) {
         Reject.ifFalse(value >= 0 && value < 0x10000, "value out of range");
         // Locale.ROOT keeps the digits ASCII whatever the default locale; 19 becomes "0013".
